The order details bean keeps several numbers as text: the payment, subject and task amounts, the latitude and longitude, and the overtime value in orderOvertimeStr. Anyone who needs the number has to parse it, and a missing, blank or malformed value blows up at that point. Let callers read each of these as a number, with a clear "no number" result instead of an exception. Coordinates outside the valid range should count as unusable, and it should be easy to ask whether an order has a complete position. Callers also need to tell which values were set but cannot be read. Existing getters and setters must behave exactly as now.

The bean stores amountPay, subjectAmount, amountTask, latitude, longitude and orderOvertimeStr as plain Strings and hands each back untouched. Its own comments say so: the amounts must be parsed before arithmetic, a blank or non-numeric value fails at that parse and not here, and a caller who needs numeric coordinates must parse them too. That is honest, but it pushes the same small piece of work, and the same failure, onto every reader.

The failure is easy to reach. A String field is null until its setter runs, and both Integer.parseInt and the BigDecimal constructor throw on text that is empty or not a number. The order details screen already calls Integer.parseInt on getOrderOvertimeStr, so an order whose overtime text is absent or empty throws a NumberFormatException there. The cause is that the bean offers the text and nothing else, although it knows better than any caller which of its Strings are meant to hold numbers.

I want the numeric reading to live next to each stored text, as an extra method per value. The plain getters have to stay as they are, because the same details screen puts getAmountPay straight into a text view and must keep receiving the exact String that was set. Changing the field types to numeric ones would be tidier on paper, but it would break that call and might also upset whatever fills the bean, which is probably a JSON mapper. So the text stays the stored form and the number is worked out on demand.

Working it out on each call, not in the setters, also fits how the bean is filled. If a mapper writes the fields directly, logic in a setter would never run and a cached number would be wrong. Reading the field at call time gives the right answer however the value got there, and it adds no second stored form that could drift from the first, which is a problem this bean already has with several of its pairs.

For the result type I pick BigDecimal for the three amounts. They are money, and a double would turn a value such as 0.10 into an approximation before any arithmetic starts. The coordinates come back as Double, since that is what position code normally takes. The overtime value comes back as Integer, matching the int parse that the details screen does today.

When there is no usable number I return null. Zero would be the easy alternative, but zero is a legitimate amount and a legitimate coordinate, and the bean's int fields already suffer from an unset value looking like a real zero. Null also matches what an unset String or List returns here. The cost is that a caller who assigns the Integer result directly to an int gets a NullPointerException on a missing value, so the comment on each method has to say plainly when null comes back.

Null alone merges two situations a caller may want apart: nothing was sent, or something was sent and it is garbage. I cover that with one method that returns the names of the fields that hold text yet give no number. It builds a fresh list on each call, so a caller can change the result without touching the bean. Blank text counts as missing, not as garbage, because an empty String is a common way of saying that there is no value.

Take amountPay set to "12.50". Today a caller gets the String "12.50" and has to convert it; afterwards the plain getter still gives "12.50" and the numeric reading gives a BigDecimal of 12.50, scale included. With amountPay set to "abc", parsing the getter's result throws today; the new reading gives null and the list of unreadable values contains amountPay. With amountPay never set, the reading is also null, but that list stays empty.

For orderOvertimeStr the text "3600" reads as 3600, just as Integer.parseInt gives now. The text " 3600 " makes Integer.parseInt throw because of the spaces; I trim first, so it reads as 3600. The text "3600.5" is not an int, so it yields null and is named as unreadable. I do not round it, because silently dropping part of a value would hide a data problem. The class gives no unit for this number, and I say so in the comment instead of guessing one.

Coordinates need one check beyond parsing. A latitude beyond 90 degrees either way or a longitude beyond 180 cannot be a place, and passing it on only moves the surprise into map code. With latitude "91" the numeric reading is therefore null, while "90" and "-90" are accepted because the limits themselves are valid. Going through BigDecimal before converting has a useful side effect: Double.parseDouble accepts "NaN" and a trailing letter such as "31.2d", and the BigDecimal constructor rejects both.

A position is only useful as a pair, so I also add a yes or no question that is true when both coordinates are usable. The pair "0" and "0" answers yes. It is a real point on the globe, and although some senders may use it to mean unknown, nothing in the bean says so, and I would rather not invent that rule here.

Naming matters slightly more than usual. If something reads this bean through getter names, a new method starting with get or is could appear as an extra property when the object is written out. Names that end in Value, with neither prefix, avoid that risk. The parsing itself goes into a few private static helpers, so the three amounts share one rule and the two coordinates share another.

Several comments stop being true once this exists and have to change along with the code. The opening description says that fields are read only through plain getters with no logic; the amount and coordinate comments send callers off to parse for themselves; and the comment on getOrderOvertimeStr says that every accessor returns the stored reference without checks. Each of them should describe the plain getters and the numeric readings separately.

Tests should pin down, for each of the six values, a normal number, null, a blank String, surrounding spaces and malformed text, together with the plain getter still returning the original text each time. For coordinates I would add the exact limits and a value just outside them, plus a position with only one half set. For the unreadable list, one bean with a bad amount, a missing amount and a latitude of "91" should name exactly the bad amount and latitude. Amounts are best compared with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one order as a flat set of private fields, each read and written only
- * through a matching public getter and setter with no logic, validation or side effects. Values
- * enter only through the setters and leave only through the getters, so an instance is exactly as
+ * Holds the details of one order as a flat set of private fields, each with a matching public
+ * getter and setter that have no logic, validation or side effects. The methods whose names end
+ * in Value, with hasCoordinates and unreadableNumbers, read the numbers kept as Strings; they
+ * check the text on every call and change no field. Only the setters fill an instance, so it is as
  * complete and consistent as whatever code filled it. Many values appear in more than one form,
  * such as a raw value beside its display text, a single image String beside an image list, or a
  * String amount beside an int amount. No method keeps those forms in step. Instances are mutable
@@ -9,6 +10,8 @@
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private String orderNo;
     /**
      * Amounts come in two types: amountPay, subjectAmount and amountTask are Strings, while
-     * orderAmount, awardAmount and goodAwardAmount are ints. The String ones must be parsed before
-     * arithmetic, and a blank or non-numeric value fails at that parse, not here.
+     * orderAmount, awardAmount and goodAwardAmount are ints. The String ones keep whatever text was
+     * set; amountPayValue, subjectAmountValue and amountTaskValue read them as numbers and give
+     * null when the text is missing, blank or not a number.
      */
     private String amountPay;
     private String shopName;
@@ -51,8 +55,9 @@
     private int transactionStatus;
     private String goodTopic;
     /**
-     * Coordinates are Strings, so a caller needing numbers must parse latitude and longitude, and
-     * null or malformed text passes through this bean unchanged.
+     * Coordinates are Strings, and null or malformed text passes through their plain getters
+     * unchanged. latitudeValue and longitudeValue read them as numbers and give null when the text
+     * is not a usable coordinate.
      */
     private String latitude;
     /**
@@ -92,7 +97,7 @@
 
     /**
      * This getter reads a field declared further down, which Java allows inside a method body;
-     * like every accessor here, it returns the stored reference without checks.
+     * like every plain getter here, it returns the stored reference without checks.
      */
     public String getOrderOvertimeStr() {
         return orderOvertimeStr;
@@ -100,6 +105,15 @@
 
     public void setOrderOvertimeStr(String orderOvertimeStr) {
         this.orderOvertimeStr = orderOvertimeStr;
+    }
+
+    /**
+     * Reads orderOvertimeStr as a whole number, ignoring spaces around it. Returns null when the
+     * text is missing, blank or not an int, so check the result before storing it in an int. No
+     * unit is given in this class.
+     */
+    public Integer orderOvertimeStrValue() {
+        return parseWhole(orderOvertimeStr);
     }
 
     private String orderOvertimeStr;//到期时间
@@ -157,6 +171,14 @@
         this.subjectAmount = subjectAmount;
     }
 
+    /**
+     * Reads subjectAmount as an exact number, or returns null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal subjectAmountValue() {
+        return parseDecimal(subjectAmount);
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -256,6 +278,14 @@
         this.amountPay = amountPay;
     }
 
+    /**
+     * Reads amountPay as an exact number, or returns null when the text is missing, blank or not a
+     * number. The text from getAmountPay is left as it was set.
+     */
+    public BigDecimal amountPayValue() {
+        return parseDecimal(amountPay);
+    }
+
     public int getAdMode() {
         return adMode;
     }
@@ -454,12 +484,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude in degrees. Returns null when the text is missing, blank, not a number or
+     * outside -90 to 90; both limits are accepted.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Reads longitude in degrees. Returns null when the text is missing, blank, not a number or
+     * outside -180 to 180; both limits are accepted.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when latitude and longitude are both usable, so that neither latitudeValue nor
+     * longitudeValue returns null. A position of 0 and 0 counts as usable.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getAmountTask() {
         return amountTask;
     }
 
     public void setAmountTask(String amountTask) {
         this.amountTask = amountTask;
+    }
+
+    /**
+     * Reads amountTask as an exact number, or returns null when the text is missing, blank or not
+     * a number.
+     */
+    public BigDecimal amountTaskValue() {
+        return parseDecimal(amountTask);
     }
 
     public String getShowTypeText() {
@@ -859,5 +921,72 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Names the fields that hold text which cannot be read as the number they stand for, including
+     * coordinates out of range. A missing or blank field is not named, which tells a value that
+     * was never sent from one that is malformed. The list is new on every call and is empty when
+     * nothing is wrong.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "amountPay", amountPay, amountPayValue());
+        addIfUnreadable(names, "subjectAmount", subjectAmount, subjectAmountValue());
+        addIfUnreadable(names, "amountTask", amountTask, amountTaskValue());
+        addIfUnreadable(names, "latitude", latitude, latitudeValue());
+        addIfUnreadable(names, "longitude", longitude, longitudeValue());
+        addIfUnreadable(names, "orderOvertimeStr", orderOvertimeStr, orderOvertimeStrValue());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object value) {
+        if (!isBlank(text) && value == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Amounts are read as BigDecimal so that no cent is lost to rounding.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A number with a fraction is refused, not rounded.
+     */
+    private static Integer parseWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * limit is the largest number of degrees allowed on either side of zero. Reading through
+     * parseDecimal also refuses NaN, which Double.parseDouble would accept.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
 
 }
